A request stamps rest heart rate, workout, fitness and weight records with whichever tracker or scale is current in the cache when the list is handed over. Records read from another paired device therefore go out under the wrong identifier, and the outcome depends on call order. A caller should be able to tell a request which tracker and which scale its records come from, before or after supplying the lists, and have that device used for stamping. One call should never mix identifiers from two trackers or scales. Callers that name no device keep today's cache behaviour, and the JSON gains no new keys.

The four setters in question, setRestHRList, setWorkoutDataList, setFitnessDataSyncs and setPhysicalHistories, all decide on their own which device the records belong to. They ask IxsanexCache for the current tracker or the current scale and write its token or MAC address into each record. The caller has no say in it. That is convenient when there is exactly one device in play, but the request also has a userStepsTrackers list next to the single userStepsTracker, so more than one tracker per user is clearly something this class expects.

The consequence is easy to state. If the records were read from one tracker and the cache has meanwhile moved on to another, the setter overwrites the identifier with that of the wrong device. Nothing signals it: the record is well formed and the request goes out. Because the overwrite happens on the caller's own objects, whatever correct identifier they had beforehand is gone too.

There is a second weakness in the same lines. setRestHRList and setWorkoutDataList read the current tracker once for the null test and then again for every record, setFitnessDataSyncs makes both reads for every record, and the comment on setRestHRList says outright that a record gets whatever tracker is current at that moment. If another thread switches trackers halfway through, one list carries two identifiers. If the tracker is cleared between the test and the next read, the chained getStepsTrackerToken call fails with a NullPointerException. The scale branch in setPhysicalHistories has the same shape.

A concrete case: the cache's current tracker has token T2, and a caller passes two rest heart rate records that came from a tracker with token T1. Under the present lines both records end up with deviceUniqueID T2. With the new lines, a caller that first binds the T1 tracker to the request gets T1 on both, and the cache is not consulted for the tracker at all. A caller that binds nothing still gets T2 on both, as today.

The other example is about order. Suppose the caller fills the request first, with T2 current, so a workout is stamped T2, and only afterwards says the source is T1. If binding affected later calls alone, the workout would keep T2 and I would have recreated the very order dependence the header comment warns about. So binding a tracker stamps the rest heart rate, workout and fitness lists already held, and the workout ends at T1. Binding a scale does the same for the weight records.

I considered adding a tracker parameter to each stamping setter instead. That means several parallel signatures, and a caller who uses the wrong one for one list out of three gets a request with mixed devices. The device is a property of the request as a whole, so I hold it once per request and let every stamping setter consult it. Reusing userStepsTracker for this is tempting, but that field is part of the payload, and giving it a side effect would change what existing callers get from setting it.

The two new fields must not reach the server. Gson skips transient fields under its default settings, so marking them transient keeps the JSON keys exactly as they are. If the serializer is built with custom modifier exclusions, that default could be overridden; I expect it is not, but it still has to be checked where the Gson instance is created. The constructor comment currently says the fields that are set are the ones sent, so it needs a sentence for these two.

For the mechanics I move the stamping out of each setter into a small private method that works on the stored list. The setter stores the list and then stamps, and the binding method calls the same code. The tracker is looked up once at the top of each of these methods and kept in a local variable, which closes both the mixed identifier case and the gap between null test and use. Since all three tracker lists need the same choice between bound tracker and cache, that choice lives in one method; the scale choice has a single user and stays inline.

In setFitnessDataSyncs the token was set inside the same loop that clears synched, createdAt and updatedAt and sets the reset flag. Those steps do not depend on the token, so separating them changes nothing in the result. The rest of the cleaning must still run when there is no tracker, and it does, because only the stamping method returns without acting. The reset date question still goes to the cache, whichever tracker is bound; whether reset dates ought to be kept per tracker is a different matter that I leave alone.

In setPhysicalHistories the product code check decides whether a record gets the scale's MAC address at all. That condition moves along unchanged, so weight records that fail it keep their identifier even when a scale is bound. The accountID and synched clearing stays in the loop, and so does the failure on a null list, which the comment documents as a requirement. The remark about the conditions above needs rewording, since only one of them is left there.

Null needs a defined meaning for the binding. Passing null removes it, so later setter calls go back to the cache, and records already held stay as they are. Stamping them again from the cache at that point would silently undo a deliberate choice. A null list continues to be accepted by the three tracker setters: the field becomes null and the tracker is not looked up.

The shallow clone deserves a word. A copy carries the same bound devices and shares the record objects, so binding a different tracker on the copy also changes the identifiers seen through the original. That follows from the sharing the comment already describes, but it is a new way to run into it, so I extend that comment rather than change how clone works.

For existing callers, the fitness manager passes its lists through setFitnessDataSyncs and its siblings, with signatures that do not move, so they compile and get the cache behaviour as before. The only differences they could notice are that a tracker or scale switch in the middle of a call no longer splits a list, and that a tracker or scale cleared in the middle of a call no longer causes a NullPointerException. One thing to confirm is that the cache's current tracker and current scale are typed as Tracker and Scale or subclasses, with the token and MAC address getters on those base types; that is probably so, given how the cache is used here.

Tests should pin the T1 and T2 case in both orders, binding before and after the lists are set, for each of the three tracker lists, and the equivalent for weight records including one that fails the product code check. They should also cover the unbound path with and without a current tracker, null unbinding leaving held records alone, and a serialized request with both devices bound containing neither sourceTracker nor sourceScale as a key.

@@ -4,9 +4,10 @@
  * on fields, so the field names become the JSON keys when the object is serialized with Gson,
  * except where @SerializedName gives another key. Many setters clean the incoming model objects
  * before storing them. They null out sync and audit fields, strip account and device details, or
- * stamp device identifiers taken from IxsanexCache. Those setters read the cache when they are
- * called, so the current tracker or scale must be set in the cache before a setter is called for
- * the stamp to be applied.
+ * stamp device identifiers. The identifiers come from the source tracker or source scale bound to
+ * the request, and binding one also stamps the records already held. When none is bound, the
+ * setters read IxsanexCache as they are called, so the current tracker or scale must then be set
+ * in the cache before a setter is called for the stamp to be applied.
  */
 package ixsanex.app.base.server;
 
@@ -112,6 +113,15 @@
 
 	private DeviceType											deviceType;
 
+	/**
+	 * The devices the records in this request were read from, when the caller names them. They only
+	 * steer the stamping: both are transient, which keeps them out of the JSON under Gson's default
+	 * settings.
+	 */
+	private transient Tracker									sourceTracker;
+
+	private transient Scale										sourceScale;
+
 	private String												startDate;
 
     private String trackerName;
@@ -216,7 +226,8 @@
 
 	/**
 	 * Every field starts as null. With Gson's default settings null fields are left out of the
-	 * JSON, so only the fields set for a given Action are sent.
+	 * JSON, so only the fields set for a given Action are sent. The source tracker and source
+	 * scale are never sent, even when set.
 	 */
 	public GeneralRequest()
 	{
@@ -265,7 +276,8 @@
 
     /**
      * Shallow copy: the clone and the original share the same lists and model objects, so changing
-     * an element through one is seen through the other.
+     * an element through one is seen through the other. The source devices are copied too, and
+     * binding another one to either request stamps the shared records again.
      */
     @Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -374,19 +386,27 @@
 	}
 
 	/**
-	 * Stamps each record's deviceUniqueID with the current tracker's steps tracker token. If the
-	 * cache has no current tracker, or the list is null, the records are stored unchanged. The
-	 * cache is read again for each record, so every record gets the token of whatever tracker is
-	 * current at that moment.
+	 * Stores the list and stamps each record's deviceUniqueID with the steps tracker token of the
+	 * source tracker, or of the cache's current tracker when no source tracker is bound. If there
+	 * is neither, or the list is null, the records are stored unchanged.
 	 */
 	public void setRestHRList(List<RestHRData> rest)
 	{
-		if(rest != null && IxsanexCache.getInstance().getCurrentTracker() != null) {
-			for (RestHRData restHRData : rest) {
-				restHRData.setDeviceUniqueID(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
-			}
-		}
 		this.restHRList = rest;
+		stampRestHRList();
+	}
+
+	/**
+	 * The tracker is looked up once, so all records stamped by one call carry the same token.
+	 */
+	private void stampRestHRList()
+	{
+		Tracker tracker = restHRList != null ? resolveTracker() : null;
+		if(tracker != null) {
+			for (RestHRData restHRData : restHRList) {
+				restHRData.setDeviceUniqueID(tracker.getStepsTrackerToken());
+			}
+		}
 	}
 
 	/**
@@ -428,20 +448,29 @@
 	}
 
 	/**
-	 * Same stamping as the rest heart rate setter: each workout's deviceUniqueID becomes the
-	 * current tracker's steps tracker token, but only when both the list and the current tracker
-	 * are non-null.
+	 * Same stamping as the rest heart rate setter: each workout's deviceUniqueID becomes the steps
+	 * tracker token of the source tracker or, failing that, of the cache's current tracker. With
+	 * no tracker or a null list nothing is stamped.
 	 */
 	public void setWorkoutDataList(List<WorkoutData> workoutData)
 	{
-		if(workoutData != null && IxsanexCache.getInstance().getCurrentTracker() != null)
+		this.workoutDataList = workoutData;
+		stampWorkoutDataList();
+	}
+
+	/**
+	 * Looks the tracker up once for the whole list, like the rest heart rate stamping.
+	 */
+	private void stampWorkoutDataList()
+	{
+		Tracker tracker = workoutDataList != null ? resolveTracker() : null;
+		if(tracker != null)
 		{
-			for(WorkoutData workout : workoutData)
+			for(WorkoutData workout : workoutDataList)
 			{
-				workout.setDeviceUniqueID(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
-			}
-		}
-		this.workoutDataList = workoutData;
+				workout.setDeviceUniqueID(tracker.getStepsTrackerToken());
+			}
+		}
 	}
 
 	public List<AggWorkoutData> getAggWorkoutDataList()
@@ -484,6 +513,34 @@
 		this.userStepsTracker = userStepsTracker;
 	}
 
+	/**
+	 * Binds the request to the tracker its records were read from, so that the stamping setters
+	 * use it instead of the current tracker in the cache. It may be called before or after those
+	 * setters, since records already held are stamped again. Null removes the binding for later
+	 * calls and leaves the held records as they are.
+	 */
+	public void setSourceTracker(Tracker sourceTracker)
+	{
+		this.sourceTracker = sourceTracker;
+		if (sourceTracker != null) {
+			stampRestHRList();
+			stampWorkoutDataList();
+			stampFitnessDataSyncs();
+		}
+	}
+
+	/**
+	 * The tracker to stamp records with: the bound one if there is one, otherwise the current
+	 * tracker in the cache, which may be null.
+	 */
+	private Tracker resolveTracker()
+	{
+		if (sourceTracker != null) {
+			return sourceTracker;
+		}
+		return IxsanexCache.getInstance().getCurrentTracker();
+	}
+
 	public List<Tracker> getUserStepsTrackers()
 	{
 		return userStepsTrackers;
@@ -520,19 +577,14 @@
 	}
 
 	/**
-	 * Prepares each fitness record in place. It sets the steps tracker token when a current
-	 * tracker exists, clears synched, createdAt and updatedAt, and marks the record as a reset
-	 * when the cache reports its date as a reset date.
+	 * Prepares each fitness record in place. It clears synched, createdAt and updatedAt, marks the
+	 * record as a reset when the cache reports its date as a reset date, and sets the steps
+	 * tracker token of the source tracker or, failing that, of the cache's current tracker.
 	 */
 	public void setFitnessDataSyncs(List<FitnessData> fitnessDataSyncs)
 	{
         if(fitnessDataSyncs != null) {
             for (FitnessData fitnessData : fitnessDataSyncs) {
-            	// Checked inside the loop, so with no current tracker the records keep their
-            	// existing token while the rest of the cleaning still runs.
-            	if (IxsanexCache.getInstance().getCurrentTracker() != null){
-                    fitnessData.setStepsTrackerToken(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
-				}
                 fitnessData.setSynched(null);
                 fitnessData.setCreatedAt(null);
                 fitnessData.setUpdatedAt(null);
@@ -544,6 +596,21 @@
             }
         }
 		this.fitnessDataSyncs = fitnessDataSyncs;
+		stampFitnessDataSyncs();
+	}
+
+	/**
+	 * Kept apart from the cleaning, so with no tracker the records keep their existing token while
+	 * the cleaning still runs.
+	 */
+	private void stampFitnessDataSyncs()
+	{
+		Tracker tracker = fitnessDataSyncs != null ? resolveTracker() : null;
+		if (tracker != null) {
+			for (FitnessData fitnessData : fitnessDataSyncs) {
+				fitnessData.setStepsTrackerToken(tracker.getStepsTrackerToken());
+			}
+		}
 	}
 
 	public List<AlarmData> getAlarms()
@@ -607,8 +674,8 @@
 	}
 
 	/**
-	 * Requires a non-null list, since the loop has no null check. Each record is changed in place
-	 * and then the caller's list itself is stored.
+	 * Requires a non-null list, since the loop has no null check. Each record is cleaned in place,
+	 * the caller's list itself is stored, and then its records are stamped with the scale.
 	 */
 	public void setPhysicalHistories(List<WeightData> physicals)
 	{
@@ -618,17 +685,30 @@
 					weightData.setAccountID(null);
 				}
 
-				// add scale's macAddress when scale exists
-				if(weightData.getProductCode() != null && !weightData.getProductCode().equalsIgnoreCase("") && IxsanexCache.getInstance().getCurrentScale() != null)
-				{
-					weightData.setDeviceUniqueID(IxsanexCache.getInstance().getCurrentScale().getMacAddress());
-				}
-				// Cleared on every record, whichever of the conditions above matched.
+				// Cleared on every record, whether or not the condition above matched.
 				weightData.setSynched(null);
 			}
 
 		this.physicalHistories = physicals;
-
+		stampPhysicalHistories();
+	}
+
+	/**
+	 * Adds the macAddress of the source scale, or of the cache's current scale when none is bound,
+	 * to the records that pass the product code check. The scale is looked up once per call.
+	 */
+	private void stampPhysicalHistories()
+	{
+		Scale stampScale = sourceScale != null ? sourceScale : IxsanexCache.getInstance().getCurrentScale();
+		if (physicalHistories == null || stampScale == null) {
+			return;
+		}
+		for (WeightData weightData : physicalHistories) {
+			if(weightData.getProductCode() != null && !weightData.getProductCode().equalsIgnoreCase(""))
+			{
+				weightData.setDeviceUniqueID(stampScale.getMacAddress());
+			}
+		}
 	}
 
 	public List<SleepData> getSleepPatterns()
@@ -895,6 +975,19 @@
 		}		
 	}
 
+	/**
+	 * Binds the request to the scale its weight records were read from, in place of the current
+	 * scale in the cache. As with the source tracker, records already held are stamped again, and
+	 * null only removes the binding for later calls.
+	 */
+	public void setSourceScale(Scale sourceScale)
+	{
+		this.sourceScale = sourceScale;
+		if (sourceScale != null) {
+			stampPhysicalHistories();
+		}
+	}
+
 	public User getSenseUser()
 	{
 		return senseUser;
